The state (uf) of the company record sent to the free version is handed on exactly as it arrived. A value such as " sp " or "São Paulo" therefore reaches the company data as typed instead of as SP, and the same state can end up written in several ways. Reading the state should give the official two-letter code in capitals whenever the incoming text is a Brazilian state code or name, whatever its case, accents or extra spaces. A missing value must stay missing, text that matches no state must come through untouched, and the other company fields must not change.

The uf field is plain text, and its own comment admits that length and case are not checked. The getter returns the field with nothing in between, so whatever the sender wrote is what the rest of the program receives. VersaoGratuitaService passes origem.getUf() through textoOuAtual into dados.setUf, and the class comment says the record is saved in tbl_dadosdaempresa. A state typed loosely at the source therefore probably lands in the company record just as loosely.

That matters for this field more than for a street or a trade name, because a state has exactly one correct short form out of 27. Anything that later compares it with "SP" or picks it from a list fails on "sp", on "SP " and on "São Paulo", although all three mean the same thing. The cause is simply that nothing in this class treats uf as a code rather than as free text.

I want the conversion in getUf() rather than in setUf(). The stored field then remains the text that arrived, and the result is right even if the object is filled by something that writes fields directly and skips setters; how the incoming data is bound still has to be checked, but the getter makes the answer irrelevant. Doing it in the service would also work for that one call, yet any other reader of the bean would still get the raw text.

Upper-casing and trimming alone would be the smaller fix, but it would turn "São Paulo" into "SÃO PAULO", which is still not a state code. So I keep a small constant table pairing each state name, in capitals and without accents, with its code. The getter builds a key from the incoming text: outer spaces trimmed, accents removed by canonical decomposition, runs of whitespace collapsed to one space, then capitals. That key is compared with both the name and the code of each row, and a hit returns the code.

With " sp " the present getter returns " sp ", spaces included. Under the new one the key is "SP", which equals the code in the São Paulo row, so the result is "SP". With "Mato  Grosso do Sul", typed with two spaces, the present getter returns it as it stands; the new key is "MATO GROSSO DO SUL" and the result is "MS". Because the comparison is whole-string equality, it cannot be mistaken for "MATO GROSSO", nor can "Pará" be taken for "Paraná".

Text that matches no row is returned as the original string, not as the cleaned key. A value such as "EX" or a typing mistake therefore reaches the caller as it does today, and so does an empty or blank string. I prefer this to returning null, since textoOuAtual decides between the new and the current value and I do not want to feed it an absence the sender never sent. A null field needs its own early return, because trimming it would throw where the present getter quietly gives null.

Capitals have to be made with Locale.ROOT. Under a Turkish default locale the letter i becomes a dotted capital, so "piaui" would no longer equal "PIAUI". Two comments also stop being accurate: the file header, which says the bean does no normalization at all, and the one on the uf field, which should now point to the getter. Records already saved are not touched by this; they would only pick up the code when the data is next applied.

A test should pin down a lower-case code with spaces, an accented name, the same name without accents, and the pairs whose names begin alike, such as Pará with Paraná and the two Mato Grosso states. It should also check that null stays null and that "", "EX" and " xx " come back exactly as set. Running every name and code in the table through the getter would catch a mistyped row.

@@ -1,15 +1,31 @@
 /*
  * Mutable bean holding the company record received for the free version. It has fourteen text
  * fields and one flag, each read and written only through its getter and setter, with no
- * validation or normalization of its own.
+ * validation of its own. Only the state (uf) is normalized, and only when it is read.
  */
 package administrativo.versaogratuita.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Dados da empresa enviados pelo endpoint da versão gratuita (campo dadosEmpresa), que
  * VersaoGratuitaService grava em tbl_dadosdaempresa. gerenciadoCrm indica cadastro mantido pelo CRM.
  */
 public class DadosEmpresaGratuita {
+    /**
+     * Name (capitals, no accents) and two-letter code of each Brazilian state, used by getUf().
+     */
+    private static final String[][] ESTADOS = {
+        {"ACRE", "AC"}, {"ALAGOAS", "AL"}, {"AMAPA", "AP"}, {"AMAZONAS", "AM"},
+        {"BAHIA", "BA"}, {"CEARA", "CE"}, {"DISTRITO FEDERAL", "DF"}, {"ESPIRITO SANTO", "ES"},
+        {"GOIAS", "GO"}, {"MARANHAO", "MA"}, {"MATO GROSSO", "MT"}, {"MATO GROSSO DO SUL", "MS"},
+        {"MINAS GERAIS", "MG"}, {"PARA", "PA"}, {"PARAIBA", "PB"}, {"PARANA", "PR"},
+        {"PERNAMBUCO", "PE"}, {"PIAUI", "PI"}, {"RIO DE JANEIRO", "RJ"}, {"RIO GRANDE DO NORTE", "RN"},
+        {"RIO GRANDE DO SUL", "RS"}, {"RONDONIA", "RO"}, {"RORAIMA", "RR"}, {"SANTA CATARINA", "SC"},
+        {"SAO PAULO", "SP"}, {"SERGIPE", "SE"}, {"TOCANTINS", "TO"}
+    };
+
     /**
      * Every String field stays null until its setter runs; no default or empty value is supplied.
      */
@@ -26,7 +42,7 @@
     private String bairro;
     private String municipio;
     /**
-     * Kept as whatever text arrived; length and case are not checked here.
+     * Kept as whatever text arrived; getUf() turns it into the two-letter code when it is read.
      */
     private String uf;
     private String email;
@@ -63,7 +79,25 @@
     public void setBairro(String bairro) { this.bairro = bairro; }
     public String getMunicipio() { return municipio; }
     public void setMunicipio(String municipio) { this.municipio = municipio; }
-    public String getUf() { return uf; }
+    /**
+     * Gives the two-letter code when the text is a state code or name, ignoring case, accents and
+     * extra spaces. Null and text that matches no state are returned exactly as given.
+     */
+    public String getUf() {
+        if (uf == null) {
+            return null;
+        }
+        String chave = Normalizer.normalize(uf.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+        for (String[] estado : ESTADOS) {
+            if (estado[0].equals(chave) || estado[1].equals(chave)) {
+                return estado[1];
+            }
+        }
+        return uf;
+    }
     public void setUf(String uf) { this.uf = uf; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
